The response handler in InterceptService repeats the same logic in both of its paths. The missing-callback toast is written out twice. The choice between calling the callback directly and handing it to a new thread is also written out twice, once for a successful login and once for a failed request. Any change to how or where callbacks are delivered, or to the missing-callback message, must be made in both places, and the two paths could drift apart. Each rule should live in one place. Callers must see exactly the same callbacks, threads, codes and messages as today.

The service sends its request from the constructor and receives the result through the anonymous `JsonResponse` held in `response`. Both overridden methods, `requestSuccess` and `requestError`, contain the same guard. If `mICallback` is null they show a short toast with the text "Callback不能为空！" and return. After that, each decides which thread delivers the result. When `isRunOnMainThread` is true, the callback method is called directly. Otherwise a new `Thread` is created around an anonymous `Runnable` that calls the callback, and the thread is started.

That thread decision is written twice in nearly the same shape. In the success path it looks like `if (isRunOnMainThread) mICallback.loginSuccess(mUserInfoModel); else { new Thread(...).start(); }`. In the error path it is a braced if/else around `mICallback.onError(2, "InterceptService Failed")`, with the same call repeated inside the thread's `run`. The delivered call appears twice in each path, once for each branch, so the payload is copied as well as the structure. The explanatory comment about the thread being chosen by where the service was constructed sits only on the success branch. The error branch follows the same rule without saying so.

I want two small private methods on `InterceptService`. The first is `checkCallback()`. It holds the null check and the toast, returns false when the callback is missing, and returns true otherwise. The second is `deliver(Runnable task)`. It runs the task inline when `isRunOnMainThread` is true and starts `new Thread(task)` otherwise. Each handler then states what it wants to deliver once, as a single `Runnable`, and passes it to `deliver`. The comment about thread choice moves onto `deliver`, where it now describes both paths. The comment that failures are reported with code 2 stays beside the `onError` call it describes.

One alternative is to keep the branching in each method and only share the Runnable. That would still leave two copies of the `isRunOnMainThread` decision, and that decision is the part most likely to change, for example if delivery should later go through the activity's UI thread. Another option is to post to a handler instead of creating a thread. That would change which thread the callback runs on, and callers may depend on the current behaviour, so it does not belong in a refactor. The helpers also stay outside the anonymous `JsonResponse` and on the service itself. `isRunOnMainThread`, `mICallback` and `mActivity` are fields of the service, so that is where the helpers fit.

The order of effects has to stay exactly as it is. In `requestSuccess`, the log line still comes first, then the callback check, then the code parsing. The guard still returns before `optInt("code")` is read. Code 1 still shows the server `msg` as a long toast and reaches no callback. Code 0 still reaches `loginSuccess`. Any other code still only logs "返回其他状态码". In `requestError`, `super.requestError(errorMessage)` still runs before the guard, and the error code and message text stay 2 and "InterceptService Failed". The guard is now `if (!checkCallback()) return;`. It behaves the same as the old block, because the toast is shown inside the helper only when it returns false.

Anonymous `Runnable` classes stay instead of lambdas, to match the style already used in the file. The `Runnable`s still read `mICallback` and `mUserInfoModel` when they run, not when they are created, just as the old ones did. A background delivery therefore sees the same field values as before. When `isRunOnMainThread` is true, `deliver` calls `task.run()` on whatever thread invoked the response method. That matches the old direct call, which also ran on that thread. The flag still records only where the service was constructed.

Here is one example. The service is constructed on a worker thread, so `isRunOnMainThread` is false. The server answers `{"code":0}`. Today, `requestSuccess` logs the JSON, passes the null check, sees code 0, and starts a new thread that calls `loginSuccess(mUserInfoModel)`. After the refactor it logs the same line, `checkCallback()` returns true, and `deliver` starts a new thread with a `Runnable` that makes the same call. The result is the same callback, on a fresh thread, with the same model.

A second example: the service is constructed on the main thread and the request fails with any error message. Today, `super.requestError` runs, the callback is present, and `onError(2, "InterceptService Failed")` is called directly. Afterwards, `deliver` sees `isRunOnMainThread` true and runs the task inline, which gives the same call with the same arguments on the same thread. If the callback had been null, both versions would show the short "Callback不能为空！" toast and return without delivering anything.

Nothing outside this class needs to change. The constructor signature, the package-visible `response` field and the callback methods it invokes stay as they are. `deliver` and `checkCallback` are private and add no public surface. No new import is needed, because `Toast`, `Thread` and `Runnable` are already in use or come from the language itself.

A test should pin down the thread behaviour and the guard on both paths. Construct the service off the main thread, feed `response` a code-0 JSON, and check that `loginSuccess` runs on a thread other than the calling one. Then do the same with `requestError` and `onError(2, "InterceptService Failed")`. Running the test on the main looper should show both callbacks arriving synchronously. With a null callback, neither method should throw, and no callback should fire. Codes 1 and 2 should reach no callback at all.

@@ -57,15 +57,32 @@
 
     }
 
+    /**
+     * 回调为空时提示并返回 false
+     */
+    private boolean checkCallback() {
+        if (mICallback == null) {
+            Toast.makeText(mActivity, "Callback不能为空！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The thread is chosen by where this service was constructed, not by the thread running the
+     * callback; off the main thread, the task runs on a new thread.
+     */
+    private void deliver(Runnable task) {
+        if (isRunOnMainThread) task.run();
+        else new Thread(task).start();
+    }
+
     JsonResponse response = new JsonResponse() {
         @Override
         @SuppressLint("LongLogTag")
         public void requestSuccess(JSONObject jsonObject) {
             Log.e(TAG, jsonObject.toString());
-            if (mICallback == null) {
-                Toast.makeText(mActivity, "Callback不能为空！", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            if (!checkCallback()) return;
             int code = jsonObject.optInt("code");
             // Code 1 only shows the server message; loginSuccess fires only for code 0, and any
             // other code reaches no callback.
@@ -73,17 +90,12 @@
                 String msg = jsonObject.optString("msg");
                 Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
             } else if (code == 0) {
-                // The thread is chosen by where this service was constructed, not by the thread
-                // running this callback; off the main thread, loginSuccess runs on a new thread.
-                if (isRunOnMainThread) mICallback.loginSuccess(mUserInfoModel);
-                else {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mICallback.loginSuccess(mUserInfoModel);
-                        }
-                    }).start();
-                }
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        mICallback.loginSuccess(mUserInfoModel);
+                    }
+                });
             } else {
                 Log.e(TAG, "返回其他状态码");
             }
@@ -94,21 +106,14 @@
         public void requestError(String errorMessage) {
             super.requestError(errorMessage);
 
-            if (mICallback == null) {
-                Toast.makeText(mActivity, "Callback不能为空！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (isRunOnMainThread) {
-                // Every request failure is reported with error code 2.
-                mICallback.onError(2, "InterceptService Failed");
-            } else {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mICallback.onError(2, "InterceptService Failed");
-                    }
-                }).start();
-            }
+            if (!checkCallback()) return;
+            // Every request failure is reported with error code 2.
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mICallback.onError(2, "InterceptService Failed");
+                }
+            });
         }
     };
 
